The cell calculator only understands numbers, + - * /, brackets and project variables. Users who type common sheet functions such as abs(...), round(...), min(...) or max(...) get nothing useful: the name is read as an unknown variable, the rest of the text is left over, and the whole cell falls back to being read as a plain number. We want a small set of built-in functions available in cell expressions: abs, sqrt, round (optionally to a number of decimals), int, min, max and power. They should nest freely inside ordinary arithmetic and follow the calculator's existing rules for bad input.

Today the evaluator is a plain recursive descent. Sum handles + and -, Product handles * and /, and Factor handles signs, brackets, numbers and names. When Factor meets a run of letters, digits or underscores it hands the name to Variable and returns. Nothing afterwards knows what to do with a "(" that follows a name. The caller then sees pos short of text.length() and, per the comment in Evaluate, returns Convert.StringToDouble of the trimmed string.

Take "abs(-3)+1". Factor reads "abs" and Variable gives 0 unless the project happens to define such a variable. Product and Sum stop at "(", so pos is 3 and the fallback runs on "abs(-3)+1". That is probably 0, or whatever Convert makes of such text. Under the new code the result is 4. So the gap is real: the grammar has no production for a call, and every attempt to use one silently degrades.

The natural place for calls is where a name is already recognised. After Factor reads the name, it remembers where the name ended and skips spaces. If the name is one of the known functions and the next character is "(", it parses a call. Otherwise it restores pos to the end of the name and returns Variable(name) exactly as before.

Restoring pos keeps the non-call path identical. Checking the name before consuming "(" means an unknown name followed by a bracket, such as "rate(2)", still falls back to Convert as it does now. It does not turn into a parse error. Only the seven known names change meaning when followed by "(". Matching is case-insensitive, so "Round(" and "MAX(" work. A project variable that happens to be called min or max still works when written on its own, and only changes meaning when it is followed by a bracket, which never parsed before anyway.

Argument separation needs care. Evaluate strips every comma before parsing, so that "1,250*2" is 2500, and cells and callers rely on that. A comma therefore cannot separate arguments. I could stop stripping commas inside brackets, but that would change how existing cells with thousands separators inside brackets evaluate, for example "(1,250+5)". I use ";" as the separator instead, the usual choice in sheets where the comma is taken. The side effect is that "round(1,234.567;1)*2" becomes "round(1234.567;1)*2" and gives about 2469.2. Because ";" is only consumed inside a call, a stray ";" elsewhere, as in "1;2", still leaves text over and falls back to Convert as today. The comma comment in Evaluate and the class documentation both need to say this.

For arguments, each one is a full Sum, so nesting comes for free: "max(1;min(2;3))" recurses through Factor into another call. The argument list is read with a do/while over Sum and a small Separator helper that skips spaces and accepts ";". It is followed by the same check for ")" that bracketed expressions already use, throwing IllegalArgumentException when it is missing. An empty list "max()" is allowed syntactically, but the arity check then rejects it. An empty argument, as in "max(1;)", fails in Factor exactly like any unexpected symbol. All of these throw, and Evaluate's existing catch turns them into 0, which matches the documented rule that any parse error gives 0. Collecting the arguments needs a growable list, so java.util.ArrayList and List are imported.

I considered a power operator "^" as an extra precedence level between Product and Factor. Resolving right-associativity against unary minus ("-2^2") is subtle, and a cell author would probably not expect the answer. A function, power(x;y), has no precedence question at all, so powers come in that way.

Each function keeps the calculator's existing convention that undefined arithmetic gives 0 rather than NaN or infinity, the same way "5/0" gives 0. sqrt of a negative number gives 0. power returns 0 when Math.pow yields NaN or an infinity, so power(-8;0.5) and power(0;-1) are both 0 instead of poisoning the sheet.

round takes one or two arguments. The second is the number of decimals, itself rounded to a whole number, and the value is scaled by a power of ten, rounded with Math.round and scaled back. Math.round rounds halves toward positive infinity, so round(2.5) is 3 and round(-2.5) is -2, and the comment says so. int truncates toward zero, so int(-2.7) is -2 rather than the -3 that floor would give. min and max accept one or more arguments. power is the last name in the list, so once the other names have been ruled out the remaining case is power with exactly two arguments.

An Arity helper centralises the argument-count check and throws the same IllegalArgumentException(text) as the rest of the parser. Wrong counts, such as "abs(1;2)" or "power(2)", therefore give 0 through the same path as any other malformed input. The function names live in one static array used by IsFunction, so the list Factor consults and the list Function implements stay in step.

Callers construct a fresh Calculator and call Evaluate: TableData for a cell, Formula for column formulas, EWSTable when storing a "name<=>expression" value. None of their signatures change. Expressions they pass today that parse keep their values, because a call is only recognised for a listed name followed by "(", which never parsed before. The one visible difference is that such text now yields the function's value instead of Convert's reading of the raw string. A value stored through "<=>" is the evaluated number, so it picks up the new meaning naturally.

Tests should pin down several things. Simple calls: "abs(-3)+1" is 4 and "sqrt(16)*2" is 8. Nesting and separators: "max(1;min(5;3);2)" is 3. Commas inside arguments: "round(1,234.567;1)" is about 1234.6. Case and spacing: "ROUND (2.5)" is 3. Truncation: "int(-2.7)" is -2. The zero conventions: "sqrt(-4)" and "power(0;-1)" are 0. Bad counts and syntax: "abs()", "abs(1;2)", "max(1;" and "min(1;)" all give 0. Finally, an unknown name followed by a bracket should still behave as it does today, and a bare name still reads the variable.

@@ -1,17 +1,22 @@
 /*
  * Recursive-descent evaluator: Sum handles + and -, Product handles * and /, and Factor handles
- * signs, brackets, numbers and names, each reading text onward from pos. Evaluate resets text and
- * pos on each call, so one Calculator can be reused but not used by two evaluations at once.
+ * signs, brackets, numbers, names and calls of built-in functions (read by Function), each reading
+ * text onward from pos. Evaluate resets text and pos on each call, so one Calculator can be reused
+ * but not used by two evaluations at once.
  */
 package lwst;
 
 import Common.Convert;
 import Tables.EWSTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Evaluates the arithmetic typed into a sheet's cells: numbers, + - * / and brackets, the
- * project's variables by name, "name<=>expression" (the expression's value) and a leading "="
- * (a value typed over a column's formula).
+ * project's variables by name, the functions abs, sqrt, round, int, min, max and power (arguments
+ * separated by ";"), "name<=>expression" (the expression's value) and a leading "=" (a value
+ * typed over a column's formula).
  */
 public class Calculator {
 	public TableData td;
@@ -29,7 +34,8 @@
 		// Only what follows "<=>" is evaluated.
 		if (assign > 0) s = s.substring(assign + 3).trim();
 		if (s.startsWith("=")) s = s.substring(1);
-		// Commas are dropped, so "1,250*2" is 2500.
+		// Commas are dropped, so "1,250*2" is 2500; function arguments are therefore separated by
+		// ";", as in "max(1,250;900)".
 		text = s.replace(",", "");
 		pos = 0;
 		try {
@@ -85,7 +91,65 @@
 		}
 		while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) pos++;
 		if (start == pos) throw new IllegalArgumentException(text);
-		return Variable(text.substring(start, pos));
+		String name = text.substring(start, pos);
+		int end = pos;
+		Skip();
+		// A known function name followed by "(" is a call; anything else is read as a variable.
+		if (IsFunction(name) && At('(')) return Function(name);
+		pos = end;
+		return Variable(name);
+	}
+
+	/** The built-in functions, matched without regard to case. */
+	static final String[] FUNCTIONS = { "abs", "sqrt", "round", "int", "min", "max", "power" };
+
+	static boolean IsFunction(String name) {
+		for (String f : FUNCTIONS) if (f.equalsIgnoreCase(name)) return true;
+		return false;
+	}
+
+	/** Reads the arguments of a call whose "(" is already read, then applies the function. */
+	double Function(String name) {
+		List<Double> a = new ArrayList<Double>();
+		Skip();
+		if (!At(')')) {
+			do a.add(Sum()); while (Separator());
+			Skip();
+			if (!At(')')) throw new IllegalArgumentException(text);
+		}
+		int n = a.size();
+		if (name.equalsIgnoreCase("abs")) {
+			Arity(n, 1, 1);
+			return Math.abs(a.get(0));
+		}
+		if (name.equalsIgnoreCase("sqrt")) {
+			Arity(n, 1, 1);
+			// Like division by zero, the root of a negative number gives 0 rather than NaN.
+			return a.get(0) < 0 ? 0 : Math.sqrt(a.get(0));
+		}
+		if (name.equalsIgnoreCase("round")) {
+			// round(x) rounds to a whole number, round(x;d) to d decimals; halves round up, so
+			// round(-2.5) is -2.
+			Arity(n, 1, 2);
+			double scale = Math.pow(10, n > 1 ? Math.round(a.get(1)) : 0);
+			return Math.round(a.get(0) * scale) / scale;
+		}
+		if (name.equalsIgnoreCase("int")) {
+			Arity(n, 1, 1);
+			// The whole part, toward zero: int(-2.7) is -2.
+			return a.get(0) < 0 ? Math.ceil(a.get(0)) : Math.floor(a.get(0));
+		}
+		if (name.equalsIgnoreCase("min") || name.equalsIgnoreCase("max")) {
+			Arity(n, 1, Integer.MAX_VALUE);
+			double v = a.get(0);
+			for (double x : a) v = name.equalsIgnoreCase("min") ? Math.min(v, x) : Math.max(v, x);
+			return v;
+		}
+		// Only power is left.
+		Arity(n, 2, 2);
+		double v = Math.pow(a.get(0), a.get(1));
+		// A power with no real value, such as power(-8;0.5) or power(0;-1), gives 0.
+		return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v;
 	}
 
 	/** A variable of the sheet's project; an unknown name is 0. */
@@ -107,6 +171,17 @@
 		while (pos < text.length() && text.charAt(pos) == ' ') pos++;
 	}
 
+	/** Reads a ";" between function arguments. */
+	boolean Separator() {
+		Skip();
+		return At(';');
+	}
+
+	/** Throws when a function gets fewer than min or more than max arguments; Evaluate then gives 0. */
+	void Arity(int n, int min, int max) {
+		if (n < min || n > max) throw new IllegalArgumentException(text);
+	}
+
 	boolean At(char c) {
 		if (pos < text.length() && text.charAt(pos) == c) {
 			pos++;
